Every export writes all five sections, even when the caller only has data for some of them. One caller sets only export info, documents and contractors, so its output still carries employee and article register elements that it never supplied. Setting an unwanted section to null does not help, because building the XML then throws NullPointerException.

Callers should be able to choose which sections an export writes, with the unwanted ones absent from the output altogether. An export for which nobody makes a choice must produce exactly what it does today, in the same order.

Today toXML creates the root element and then appends the result of toXML from infoEksportu, dokumenty, kartotekKontrachentow, kartotekaPracownikow and kartotekaArykulow, one after the other and without any condition. The constructor gives each of those fields a fresh instance, so a section that nobody touches is still asked for its element. The export has no notion of a section that does not belong in it.

That matters in practice, because callers differ in what they supply. CreateXML sets export info, documents and contractors on a new export and then takes its XML, while ConsoleTest sets all five sections. In the first case the employee and article registers are the instances made by the constructor, so they go out as elements with probably nothing useful in them. A reader of the file cannot tell "there are no employees" from "this export says nothing about employees".

The obvious workaround is to pass null to the setter, and the comment on toXML already says where that leads: every field is dereferenced, so a null section ends in NullPointerException. I could redefine null to mean "leave it out", but I do not want to. A null that arrives by mistake, for instance from a lookup that fails, would then silently drop a whole register from an export. The exception is the better answer to that mistake, and leaving a section out should be a deliberate statement.

I also consider skipping sections whose element comes out empty. That would change the output of existing callers without their asking, and it would take away the chance to send an empty register on purpose. It also depends on what each section class puts into its element, which this class has no business judging. An explicit choice made by the caller avoids both problems.

So the export gets a small public enum, Section, with one constant for each of the five sections, and a field omittedSections that holds the ones to leave out. I store the omitted ones rather than the included ones because the default is then simply an empty set, and everything that must stay as it is today can hang on that emptiness. An EnumSet fits well: it is in the standard library, it is compact, and it prints its constants in declaration order.

For callers I want four operations. omitSection and includeSection flip one section, isSectionIncluded answers the question, and includeOnly states the whole choice at once, which is the natural call for someone who knows that the export consists of, say, three sections. includeOnly builds its new set aside and assigns it at the end, so a null array fails before the earlier choice is disturbed. Called with no arguments it omits everything, and the root comes out without children; that is odd but consistent, and I see no reason to forbid it here.

In toXML each append gets its own condition, and the five stay in the order they have now. I prefer this to looping over the enum with a switch, because the output order then remains readable in toXML itself instead of depending on the order in which constants are declared. The order in which a caller names sections has no influence on the output either.

Take a new export with nothing chosen. The present lines append five children to the root: export info, documents, contractors, employees, articles. The new lines find omittedSections empty, so all five conditions hold and the same five calls run in the same order. If the caller uses includeOnly with EXPORT_INFO, DOCUMENTS and CONTRACTORS, the root gets three children, in that order, and the two registers are not even asked for their elements.

Now take an export whose employee register is set to null. The present lines append three children and then throw NullPointerException on kartotekaPracownikow. Under the new lines the same export still throws if nothing is omitted, which is intended. If EMPLOYEES is omitted, the field is never dereferenced and the root gets the other four children. The comment on toXML has to say so, since its claim that each field is dereferenced no longer holds without qualification.

Omitting a section does not clear it. The field keeps its instance, the getters keep returning it, and includeSection brings it back with whatever it holds by then. That lets one export object be written twice with different selections. It does mean that the comment on the export info getter, which promises that a change made in place appears in the next toXML call, needs the proviso that the section is not omitted.

Equality has to follow. Two exports with equal sections but different selections write different XML, and treating them as the same would be misleading, so equals compares omittedSections as well. It does so right after the canEqual check, before any section is compared. Contents of an omitted section still count, because they are still held and can come back.

hashCode folds in the set only when it is not empty. For an export that omits nothing the result is then unchanged; with all five sections null it is still 1244954382, the last value in the existing comment. With a section omitted there is one further step, that value times 59 plus the hash of the set, wrapping as int arithmetic does. Equal exports have equal sets, so they take the same branch and get the same hash.

toString follows the same rule. With nothing omitted the text ends right after the article register, exactly as now. With EMPLOYEES and ARTICLES omitted it ends in ", omittedSections=[EMPLOYEES, ARTICLES]]", which is what I would want to see when an element is unexpectedly missing. I leave the existing callers alone: whether the program that reads these files accepts an absent register still has to be checked before CreateXML starts to use this.

A test should pin the default first: a new export gives five children in the present order. Then it should check that includeOnly with its arguments shuffled still writes them in the fixed order, that an omitted null section does not throw while an included one does, and that omitting and re-including a section restores its original position. For equality, two new exports should match as far as their sections do, stop matching once one of them omits a section, and match again, with equal hash codes, once the other omits the same one.

@@ -2,20 +2,37 @@
  * Builds the root MAGIK_EKSPORT XML element for an export out of five child sections held as
  * fields. The constructor fills every section with a fresh empty instance. Callers then fill or
  * replace sections through the getters and setters, and toXML asks each section for its own
- * element in a fixed order. equals and hashCode compare the five sections by value, so two exports
- * whose sections are all equal count as the same.
+ * element in a fixed order. Callers can omit sections that do not belong in an export; a new export
+ * omits none. equals and hashCode compare the five sections by value together with the choice of
+ * omitted sections, so two exports that agree in both count as the same.
  */
 package com.valdador.plugin.wapro.xml.schamas;
 
+import java.util.EnumSet;
+
 import org.jdom2.Element;
 
 public class MAGIK_EKSPORT {
+
+	/**
+	 * Names the five child sections, so a caller can choose which of them toXML writes. The
+	 * constants stand in the order of the output.
+	 */
+	public enum Section {
+		EXPORT_INFO,
+		DOCUMENTS,
+		CONTRACTORS,
+		EMPLOYEES,
+		ARTICLES
+	}
 	
 	private INFO_EKSPORTU infoEksportu;
 	private DOKUMENTY dokumenty;
 	private KARTOTEKA_KONTRAHENTOW kartotekKontrachentow;
 	private KARTOTEKA_PRACOWNIKOW kartotekaPracownikow;
 	private KARTOTEKA_ARTYKULOW kartotekaArykulow;
+	// Sections that toXML leaves out. Empty unless a caller chooses otherwise.
+	private EnumSet<Section> omittedSections;
 
 	/**
 	 * Starts every section non-null, so toXML can be called on a new export without any setter.
@@ -26,21 +43,28 @@
 		kartotekKontrachentow =  new KARTOTEKA_KONTRAHENTOW();
 		kartotekaPracownikow = new KARTOTEKA_PRACOWNIKOW();
 		kartotekaArykulow = new KARTOTEKA_ARTYKULOW();
+		omittedSections = EnumSet.noneOf(Section.class);
 	}
 	
 	/**
 	 * Appends the sections in a fixed order: export info, documents, then the contractor, employee
-	 * and article registers. Changing this order changes the element order in the output. Each
-	 * field is dereferenced, so a section set to null through its setter makes this throw
-	 * NullPointerException.
+	 * and article registers. Changing this order changes the element order in the output. An
+	 * omitted section gets no element at all, not even an empty one, and its field may be null.
+	 * Every other field is dereferenced, so an included section set to null through its setter
+	 * makes this throw NullPointerException.
 	 */
 	public Element toXML() {
 		Element root = new Element("MAGIK_EKSPORT");
-		root.addContent(infoEksportu.toXML());
-		root.addContent(dokumenty.toXML());
-		root.addContent(kartotekKontrachentow.toXML());
-		root.addContent(kartotekaPracownikow.toXML());
-		root.addContent(kartotekaArykulow.toXML());
+		if (isSectionIncluded(Section.EXPORT_INFO))
+			root.addContent(infoEksportu.toXML());
+		if (isSectionIncluded(Section.DOCUMENTS))
+			root.addContent(dokumenty.toXML());
+		if (isSectionIncluded(Section.CONTRACTORS))
+			root.addContent(kartotekKontrachentow.toXML());
+		if (isSectionIncluded(Section.EMPLOYEES))
+			root.addContent(kartotekaPracownikow.toXML());
+		if (isSectionIncluded(Section.ARTICLES))
+			root.addContent(kartotekaArykulow.toXML());
 		return root;
 	}
 
@@ -48,12 +72,13 @@
 	public String toString() {
 		return "MAGIK_EKSPORT [infoEksportu=" + infoEksportu + ", dokumenty=" + dokumenty + ", kartotekKontrachentow="
 				+ kartotekKontrachentow + ", kartotekaPracownikow=" + kartotekaPracownikow + ", kartotekaArykulow="
-				+ kartotekaArykulow + "]";
+				+ kartotekaArykulow
+				+ (omittedSections.isEmpty() ? "" : ", omittedSections=" + omittedSections) + "]";
 	}
 
 	/**
 	 * Returns the held instance itself, so a caller can fill a section in place and see the change
-	 * in the next toXML call.
+	 * in the next toXML call, provided that the section is not omitted.
 	 */
 	public INFO_EKSPORTU getInfoEksportu() {
 		return infoEksportu;
@@ -93,6 +118,37 @@
 
 	public void setKartotekaArykulow(KARTOTEKA_ARTYKULOW kartotekaArykulow) {
 		this.kartotekaArykulow = kartotekaArykulow;
+	}
+
+	/**
+	 * Leaves the section out of later toXML calls. Its content stays held, so including it again
+	 * writes whatever it holds by then.
+	 */
+	public void omitSection(Section section) {
+		omittedSections.add(section);
+	}
+
+	/**
+	 * Puts an omitted section back at its usual place in the output. Does nothing for a section
+	 * that is already included.
+	 */
+	public void includeSection(Section section) {
+		omittedSections.remove(section);
+	}
+
+	/**
+	 * Includes the given sections and omits all others, whatever was chosen before. The order of
+	 * the arguments does not affect the output. With no arguments the root gets no children.
+	 */
+	public void includeOnly(Section... sections) {
+		EnumSet<Section> omitted = EnumSet.allOf(Section.class);
+		for (Section section : sections)
+			omitted.remove(section);
+		omittedSections = omitted;
+	}
+
+	public boolean isSectionIncluded(Section section) {
+		return !omittedSections.contains(section);
 	}
 
 	@Override
@@ -106,6 +162,9 @@
 		// can then refuse equality with a plain MAGIK_EKSPORT while equals stays symmetric.
 		if (!other.canEqual((Object) this))
 			return false;
+		// Exports that omit different sections write different XML, so they are not the same.
+		if (!omittedSections.equals(other.omittedSections))
+			return false;
 		Object this$infoEksportu = this.getInfoEksportu(), other$infoEksportu = other.getInfoEksportu();
 		// Compares fields null-safely: two nulls match, a null against a non-null does not, and
 		// otherwise the section's own equals decides.
@@ -139,7 +198,8 @@
 	public int hashCode() {
 		// Folds each section's hash in field order as result*59 + hash, using 43 for a null
 		// section. With all five null the chain runs 102, 6061, 357642, 21100921, 1244954382. With
-		// real hashes, int overflow wraps silently.
+		// real hashes, int overflow wraps silently. Omitted sections add one more step at the end,
+		// which an export that omits nothing skips.
 		int PRIME = 59;
 		int result = 1;
 		Object $infoEksportu = this.getInfoEksportu();
@@ -152,6 +212,8 @@
 		result = result * PRIME + ($kartotekaPracownikow == null ? 43 : $kartotekaPracownikow.hashCode());
 		Object $kartotekaArykulow = this.getKartotekaArykulow();
 		result = result * PRIME + ($kartotekaArykulow == null ? 43 : $kartotekaArykulow.hashCode());
+		if (!omittedSections.isEmpty())
+			result = result * PRIME + omittedSections.hashCode();
 		return result;
 	}
 }
